The intro slide tests leave gaps in how a user gets out of the slides. Skip is only tried under the one build flavor that shows the slides to a new user, so other builds never test it, and never from a later slide. Stepping with Next checks only where the pager ends up, not the slides on the way. Nothing checks that a new user who leaves with Done is spared the slides at the next login. Please cover both ways out under any flavor and check each step, keeping every existing check.

The header comment sums up what the tests cover today: one path that depends on the build flavor, and one that steps through the four slides with Next and leaves with Done. Skipping belongs to the first path, and only to the branch for the flavor that sends a new login to the slides. Under any other flavor that path says the login stays at once, so a build of that kind runs no check of Skip at all. That matters because the slides screen itself can be built in a test under any flavor, as the Next and Done test already does without asking about the flavor.

The stepping test has a different gap. It clicks Next three times in a one-line loop and only then looks at the current item or the buttons: the current item is 3, Done is visible, Next is gone. What happens on indexes 0, 1 and 2 goes unseen. Suppose the first click jumped straight from 0 to 3 and further clicks did nothing. The present lines would read 3 at the end and pass. With a check before each click, the second round expects 1, gets 3 and fails there, which also says where the stepping went wrong.

The same goes for the buttons. If Done were already showing on the slide at index 1, the present lines would still find it visible at index 3 and be satisfied. With the new lines, the round for index 1 compares Done's visibility with View.VISIBLE, finds them equal, and fails. I also want Next to be visible before each click, since performClick works on a view the user could not see, and a hidden Next button would otherwise slip through.

The third gap is what follows Done. The present test checks that Done starts the login with exactly three flags and finishes the slides, and stops there. According to the header, the path through Skip goes further and reaches a login that stays. If only Skip kept the slides from coming back, a new user who reads all four slides and presses Done would be sent round again, and no check would notice. I think that is the most valuable case to add, because Done is the exit of the user who does as the slides ask.

For the stepping I put the loop with its checks into a small helper, nextToTheLastSlide, because two tests now need to reach the last slide and both should do it as a user would. Calling setCurrentItem(3) would be shorter, but then the Done path would no longer go through Next. The final assertions in the existing test stay as they are, including the exact View.GONE for Next. For Done before the last slide I only require that it is not visible: nothing in these lines says whether it starts out gone or invisible, and either serves the user.

For Skip I do use setCurrentItem, since Next is not the subject there. The loop covers indexes 0 to 2 and builds a fresh screen for each, so one exit cannot colour the next through the same activity. I leave out the last slide on purpose: a screen that offers Done there may well hide Skip, and whether it does still has to be checked. The test asks only that the login is started. I don't demand the three flags or that the screen finishes, as these lines establish that only for Done.

The Done test starts with a login, as a new user does, and then has to deal with the intent that login may have started. Robolectric probably keeps started activities in one queue for the application, so an intent to the slides left there could be what started(intro) returns after Done. When the first login is finishing I therefore take that intent off and check that it names the slides. Asking isFinishing also saves repeating the flavor comparison. Under a flavor without the slides the login stays, nothing is taken off, and the test simply opens the slides itself.

After Done, the test builds a second login and requires that it is not finishing. I judge by that behaviour and not by the stored flag, because what Done does to the flag under the other flavors is not settled by anything here. The application code should already satisfy this, since Skip and Done probably share their way out, but that is an assumption the new test is meant to pin down. A failure would point to a real repeat of the slides, not to something to relax in the test.

The header has to change too, as it speaks of two paths and describes only those. It should name four. No import is needed: ViewPager, View, assertNotEquals and assertFalse are in use already, and nothing outside the tests is affected.

@@ -1,9 +1,10 @@
 /*
- * Checks the intro slides on two paths. The first depends on the build flavor: under Euro_Daycarez
+ * Checks the intro slides on four paths. The first depends on the build flavor: under Euro_Daycarez
  * a new LoginActivity hands off to IntroScreenActivity and finishes, and skipping leads back to a
  * login that stays, with the flag read through PreferenceManagerKt ending false. Under any other
- * flavor the login stays at once and the flag reads true. The second path steps through the four
- * slides with Next and leaves with Done.
+ * flavor the login stays at once and the flag reads true. The other paths run alike under every
+ * flavor: the second skips from each slide before the last, the third steps through the four
+ * slides with Next and leaves with Done, and the fourth checks that a login after Done stays.
  */
 package com.rennonor.SchoolDiary.activity.v2;
 
@@ -31,6 +32,18 @@
 /** The intro slides, which the Euro_Daycarez build shows a new user before the login. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroScreenActivityTest {
+
+    /** Clicks Next from slide 0 to the last one, checking the buttons on each slide before it. */
+    private static void nextToTheLastSlide(IntroScreenActivity a) {
+        ViewPager pager = a.findViewById(R.id.activity_help_view_pager);
+        // Three clicks from slide 0 reach index 3, the last of the four.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.activity_next_button).getVisibility());
+            assertNotEquals(View.VISIBLE, a.findViewById(R.id.activity_tutorial_done).getVisibility());
+            a.findViewById(R.id.activity_next_button).performClick();
+        }
+    }
 
     private static String started(android.app.Activity a) {
         // Fails with a NullPointerException if the activity started nothing.
@@ -62,12 +75,22 @@
     }
 
     @Test
+    public void skipOpensTheLoginFromEachSlideBeforeTheLast() {
+        for (int slide = 0; slide < 3; slide++) {
+            IntroScreenActivity a = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
+            ViewPager pager = a.findViewById(R.id.activity_help_view_pager);
+            pager.setCurrentItem(slide);
+            a.findViewById(R.id.activity_help_skip_textview).performClick();
+            assertEquals(LoginActivity.class.getName(), started(a));
+        }
+    }
+
+    @Test
     public void nextGoesThroughTheSlidesAndDoneOpensTheLogin() {
         IntroScreenActivity a = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
         ViewPager pager = a.findViewById(R.id.activity_help_view_pager);
         assertEquals(4, pager.getAdapter().getCount());
-        // Three clicks from slide 0 reach index 3, the last of the four.
-        for (int i = 0; i < 3; i++) a.findViewById(R.id.activity_next_button).performClick();
+        nextToTheLastSlide(a);
         assertEquals(3, pager.getCurrentItem());
         assertEquals(View.VISIBLE, a.findViewById(R.id.activity_tutorial_done).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.activity_next_button).getVisibility());
@@ -79,4 +102,19 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void aNewUserWhoLeavesWithDoneStaysAtTheNextLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Takes the intent to the slides away, so that started(intro) sees only what Done starts.
+        if (login.isFinishing()) assertEquals(IntroScreenActivity.class.getName(), started(login));
+        IntroScreenActivity intro = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
+        nextToTheLastSlide(intro);
+        intro.findViewById(R.id.activity_tutorial_done).performClick();
+        assertEquals(LoginActivity.class.getName(), started(intro));
+
+        // A login built after Done must not send the user to the slides again.
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertFalse(login.isFinishing());
+    }
 }
